The contacts listener can tell WISPA clients about a meta contact after that contact has been reported as deleted. Once `metaContactRemoved` has sent DELETED, a later proto contact, rename, move, modify or avatar event for the same meta contact still sends DATA for it. A client would then show a contact that no longer exists. After DELETED, no further DATA should go out for that meta contact until it is added again. Adding it again must work exactly as today. Events for live contacts must be reported exactly as now.

Every callback in this listener is stateless. Meta contact events pass `evt.getSourceMetaContact()` to `sWISPAService.notify` with `WISPAAction.DATA`. The four proto contact callbacks pass `evt.getParent()` with DATA. `metaContactRemoved` is the only one that sends `WISPAAction.DELETED`. Because nothing is remembered between calls, the listener cannot tell a live meta contact from one it has just told the client to delete.

The comment in `protoContactRemoved` shows the assumption behind this. It says DATA is sent for the parent "since the meta contact remains". That holds when a single proto contact is detached from a meta contact that keeps living. It does not hold when the meta contact itself is being removed. Removing a meta contact can plausibly be accompanied by proto contact removals, or by late presence, avatar or rename updates from protocol threads. Those events can arrive after `metaContactRemoved`. Today each of them sends DATA for the removed contact, and the DATA comes after DELETED. A client that applies notifications in order ends up showing the contact again.

Take a meta contact M as an example. Suppose `metaContactRemoved` fires for M, then `protoContactRemoved` fires with `getParent()` returning M. Today the client receives DELETED for M and then DATA for M, so M reappears. With the intended behaviour the client receives DELETED for M and nothing else. If `metaContactAdded` later fires for M, the client gets DATA for M, and every later event for M reaches the client as it does now.

To do this the listener has to keep state: the set of meta contacts it has reported as DELETED and has not seen added again since. `metaContactRemoved` puts its contact into that set. `metaContactAdded` takes its contact out. Every callback that sends DATA first checks whether its contact is in the set, and returns without notifying if it is. That covers `metaContactRenamed`, `metaContactMoved`, `metaContactModified`, `metaContactAvatarUpdated` and the four proto contact callbacks, which check `evt.getParent()`. The check and its trace line go into one private helper, so the same rule is not written out eight times.

The set has to be weakly held. A removed meta contact that never comes back should not be pinned in memory for the life of the listener. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Once a removed contact is no longer referenced anywhere else, its entry disappears. Nothing can fire an event for a contact that has been collected, so losing the entry then is harmless.

Events probably come from more than one thread, since protocol providers usually report on their own threads. So the set is wrapped with `Collections.synchronizedSet`. There is still a small window between one thread checking the set and a concurrent removal being recorded. That window already exists today between any two notifications. Closing it fully would mean holding a lock around the service call, which I do not want to do inside a listener. In `metaContactRemoved` I record the contact before sending DELETED, so any event processed after DELETED goes out already sees the contact as deleted.

`WeakHashMap` compares keys with `equals` and `hashCode`, not identity. If the meta contact implementation uses identity equality, the set tracks exact objects. If it compares by some identifier, a re-created contact equal to the removed one is still cleared by `metaContactAdded`, because that callback removes by the same equality before it notifies. Either way, adding a contact back lifts the suppression. `WeakHashMap` also accepts a null key, so a null from `getParent()` or `getSourceMetaContact()` breaks neither the lookup nor the add. A null is passed on to `notify` exactly as today.

I considered making the set static, like `sWISPAService`. I decided against it. The static service field is already documented as a compromise: constructing another listener replaces the service for every instance. Giving the deleted-contact state the same reach would let one listener's history silence another listener's notifications. It would also carry state across freshly constructed listeners. An instance field means a new listener starts with an empty set and behaves exactly as the current code until it sees a removal. The static service field and its comment stay as they are, because this task is not about them.

I also considered tagging the notification itself, for example sending something other than DATA for a deleted contact. That would change what goes over the WISPA protocol, and the client side may depend on the current actions. Suppressing the redundant DATA changes nothing about the format of the notifications that are sent. It only drops ones that contradict an earlier DELETED.

The second `metaContactRemoved` case deserves thought. If DELETED is reported twice for the same contact, the set simply already holds it, and DELETED is sent again as today. Suppressing a repeated DELETED is not part of this task and would be a separate behavioural change. Group callbacks stay trace-only, so they need nothing new.

Callers are not affected. `ContactsNamespaceHandler` constructs the listener with the service from the activator, as before. The constructor signature and all public methods stay unchanged. The existing tests build a listener and call each callback on its own. A listener that has not seen a removal for the contact in question sends exactly what it sends today. `metaContactRemoved` still sends DELETED, and `metaContactAdded` still sends DATA.

A new test should pin down the ordering behaviour. It calls `metaContactRemoved` and then each DATA-sending callback for the same meta contact, and verifies that only the single DELETED notification reaches the service. A second case calls `metaContactAdded` for that contact afterwards. It verifies that DATA is sent for the add and again for a following modification. A third case interleaves two different meta contacts, to check that removing one does not silence the other.

Comments need to stay true. The file header says proto contact events send their parent as DATA. It now has to say that this stops for contacts already reported as deleted. The `protoContactRemoved` note that the meta contact "remains" becomes "normally remains", with the exception spelled out. The `metaContactRemoved` comment explains why the contact is remembered. The proto contact comment that says all four callbacks update the parent gains the same qualification.

The imports needed are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, all from the standard library. The helper takes an `Object` so that it works with whatever type the event accessors return, without importing the meta contact type here. It is only used for a set lookup, never passed on.

@@ -2,10 +2,15 @@
  * Relays contact list changes to the WISPA service under the CONTACTS namespace. Meta contact
  * events send the affected meta contact, and proto contact events send their parent meta contact
  * from getParent(), all with the DATA action. Meta contact removal is the one case that sends
- * DELETED. Group events (added, modified, removed, child reordering) are only trace-logged and
- * produce no notification.
+ * DELETED. Once a meta contact has been sent as DELETED, no further DATA is sent for it until it
+ * is added again, so late events cannot make a client show a removed contact. Group events
+ * (added, modified, removed, child reordering) are only trace-logged and produce no notification.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.java.dalvinix.communicator.service.contactlist.event.MetaContactAvatarUpdateEvent;
 import net.java.dalvinix.communicator.service.contactlist.event.MetaContactEvent;
@@ -35,6 +40,14 @@
 
     private static final WISPANamespace NAMESPACE = WISPANamespace.CONTACTS;
 
+    /**
+     * Meta contacts that have been sent to WISPA as DELETED and not added again since. Held
+     * weakly so that removed contacts can still be garbage collected, and synchronized because
+     * contact list events may arrive on several threads.
+     */
+    private final Set<Object> mDeletedMetaContacts =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     public WISPAContactListListener(WISPAService wispaService) {
         sWISPAService = wispaService;
     }
@@ -42,12 +55,17 @@
     @Override
     public void metaContactAdded(MetaContactEvent evt) {
         sLog.trace("Meta contact added");
+        // A contact that comes back after removal is live again and may be updated as normal.
+        mDeletedMetaContacts.remove(evt.getSourceMetaContact());
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getSourceMetaContact());
     }
 
     @Override
     public void metaContactRenamed(MetaContactRenamedEvent evt) {
         sLog.trace("Meta contact renamed");
+        if (isDeleted(evt.getSourceMetaContact())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getSourceMetaContact());
     }
 
@@ -55,13 +73,20 @@
     public void protoContactAdded(ProtoContactEvent evt) {
         sLog.trace("Proto contact added");
         // The proto contact itself is not sent; its parent meta contact is re-sent as DATA, so the
-        // four proto contact callbacks all produce an update of the parent.
+        // four proto contact callbacks all produce an update of the parent, unless that parent
+        // has already been sent as DELETED.
+        if (isDeleted(evt.getParent())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getParent());
     }
 
     @Override
     public void protoContactModified(ProtoContactEvent evt) {
         sLog.trace("Proto contact modified");
+        if (isDeleted(evt.getParent())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getParent());
     }
 
@@ -69,26 +94,38 @@
     public void protoContactRemoved(ProtoContactEvent evt) {
         sLog.trace("Proto contact removed");
         // Removing a proto contact still sends DATA for the parent, since the meta contact
-        // remains; DELETED is reserved for metaContactRemoved.
+        // normally remains; DELETED is reserved for metaContactRemoved. If the parent itself has
+        // already been removed, nothing is sent.
+        if (isDeleted(evt.getParent())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getParent());
     }
 
     @Override
     public void protoContactMoved(ProtoContactEvent evt) {
         sLog.trace("Proto contact moved");
+        if (isDeleted(evt.getParent())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getParent());
     }
 
     @Override
     public void metaContactRemoved(MetaContactEvent evt) {
         sLog.trace("Meta contact removed");
-        // Only callback that uses DELETED.
+        // Only callback that uses DELETED. The contact is remembered first, so that any event for
+        // it handled after this point does not send DATA and make the client show it again.
+        mDeletedMetaContacts.add(evt.getSourceMetaContact());
         sWISPAService.notify(NAMESPACE, WISPAAction.DELETED, evt.getSourceMetaContact());
     }
 
     @Override
     public void metaContactMoved(MetaContactMovedEvent evt) {
         sLog.trace("Meta contact moved");
+        if (isDeleted(evt.getSourceMetaContact())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getSourceMetaContact());
     }
 
@@ -116,12 +153,31 @@
     @Override
     public void metaContactModified(MetaContactModifiedEvent evt) {
         sLog.trace("Meta contact modified");
+        if (isDeleted(evt.getSourceMetaContact())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getSourceMetaContact());
     }
 
     @Override
     public void metaContactAvatarUpdated(MetaContactAvatarUpdateEvent evt) {
         sLog.trace("Meta contact avatar updated");
+        if (isDeleted(evt.getSourceMetaContact())) {
+            return;
+        }
         sWISPAService.notify(NAMESPACE, WISPAAction.DATA, evt.getSourceMetaContact());
     }
+
+    /**
+     * Returns true if the given meta contact has been sent to WISPA as DELETED and has not been
+     * added again since. A DATA notification for such a contact would make the client show a
+     * contact that no longer exists, so callers skip it.
+     */
+    private boolean isDeleted(Object metaContact) {
+        if (mDeletedMetaContacts.contains(metaContact)) {
+            sLog.trace("Ignoring event for meta contact that has already been deleted");
+            return true;
+        }
+        return false;
+    }
 }
